The picture helpers only ever delete files that some picture record still points at. A file in a survey or task folder that no record refers to stays on disk for good. This can be a leftover capture, or a file whose record was dropped without deleting it. Such a file also keeps its folder alive, because the empty-folder pruning stops at any file. We need a way to clear one survey's or one task's folder of files that none of its kept pictures refer to, and to learn how many were removed. Everything that is referenced must stay untouched.

Every delete path in this class starts from a picture record. deleteFile takes a stored path, and deleteFiles walks a list of RealmSetSurveyPicture and deletes each picture's getPath(). The two deleteNotSyncedPictures variants delete the file of each picture they drop from the model. None of them ever lists a folder to see what is actually on disk. The only code that looks at disk contents is the pruning pair, getAllEmptyFoldersOfDir and deleteEmptyFolders, and it only judges whether a directory holds files at all.

That leaves a gap. Pictures end up in survey/<surveyId>/ or surveyTask/<taskId>/, either because the storage folder is handed to whoever writes the picture or because renameFiles moves them there. A file can land in such a folder and never get a record, or lose its record without losing the file. The class cannot remove it in either case. getAllEmptyFoldersOfDir returns false for any folder that holds a file, so deleteEmptyFolders also keeps that folder forever, together with any empty siblings of the file.

Here is a concrete case. survey/s1 holds p1.jpg and p2.jpg, and only one kept picture has the path docFolder/survey/s1/p1.jpg. Today no method touches p2.jpg, and s1 survives every prune because it holds files. What I want is a call that takes the survey id and the pictures still kept for it. That call deletes p2.jpg, leaves p1.jpg, reports 1, and then prunes. If the kept list is empty, both files go, the count is 2, and the pruning that follows removes s1 itself, since it is then an empty child of survey/.

I add one public method per tree, deleteUnreferencedFiles(surveyId, keptPictures) and deleteUnreferencedTaskFiles(taskId, keptPictures). The split follows the existing pairing of the two deleteNotSyncedPictures variants. Answer pictures expose getPath(), and task pictures expose getLocalFilePath(), which the task variant of deleteNotSyncedPictures already uses. Each public method only gathers the kept paths into a Set<String>. It then hands the real work to one private helper, deleteFilesNotIn(root, folder, keptPaths), and finishes with deleteEmptyFolders on its own root, as the other cleanup methods do. That keeps the listing and deletion logic in one place instead of two copies that could drift.

I considered taking a RealmSetSurveyAnswer instead of a list, the way the two-argument getStorageFolder does. But the pictures of one survey are spread over several answers that share the survey/<surveyId> folder. Passing one answer would make the pictures of every other answer in the same survey look unreferenced. A plain list that the caller fills with all kept pictures of the survey is the honest contract, and it matches the List parameters of renameFiles and deleteFiles. The javadoc says so explicitly.

Path comparison needs care. Stored paths come from File objects built on docFolder, for example newFile.getPath() in renameFiles. The helper lists files with folder.listFiles(). I normalise both sides with getAbsolutePath(). docFolder comes from getExternalFilesDir and is probably absolute already, so this costs nothing when the stored paths match, and it avoids false deletions if a relative form ever slips in. I do not resolve canonical paths, which would touch the file system for every entry and could follow links out of the folder.

The id is the other hazard. With an empty id, new File(surveyRoot, surveyId) would be the survey/ root itself, and the helper would consider every file directly under it. So both public methods return 0 at once for an empty id. They do not invent a UUID folder the way getStorageFolder does, because a fresh random folder has nothing in it to clean. An id holding a separator, such as "a/b", would point one level too deep. The helper rejects any folder whose getParentFile() is not exactly the root. That check alone would let ".." through, because new File(root, "..") has root as its parent. So the helper also rejects the names "." and "..". Nothing is deleted unless the folder is a single, direct child of survey/ or surveyTask/.

The helper only looks at direct children that are files (isFile()). Pictures are stored flat as <pictureId>.jpg, so there is no reason to descend. Subdirectories are left for deleteEmptyFolders, which already knows how to drop empty trees and keep non-empty ones. File.listFiles can return null on an I/O error even after isDirectory() was true. The helper treats null as nothing to do and returns 0. Each deletion sits in its own try, so one file that cannot be removed is logged and skipped rather than aborting the rest. That follows the per-picture try of renameFiles, not the single outer try of deleteFiles. It also keeps the returned count true: it counts exactly the files for which delete() returned true. A failed delete is logged with the same "…not possible" wording renameFiles uses for a failed rename.

In the public methods the count lives outside the try. If the final deleteEmptyFolders throws, the files already deleted are still reported. Exceptions are logged with Timber.e and never thrown, as everywhere else in the class. A null entry in the kept list, or one with an empty path, is simply not added to the kept set. It cannot protect anything anyway.

One behavioural caveat has to be documented rather than solved. A file that exists on disk but is not yet stored on any picture counts as unreferenced. A capture in progress for that survey or task is exactly such a file. The javadoc tells callers to run the cleanup only while nothing is being captured for that id. Callers are probably the sync path and the screens that finish editing a survey or task, but none are wired in yet. SyncService and the controllers call getStorageFolder and getStorageFolderForTask for these folders, so they are the natural places to call the cleanup later.

Nothing existing changes. renameFiles, deleteFiles, deleteFile, the deleteNotSyncedPictures pair and the pruning methods keep their signatures and behaviour. The current calls to renameFiles, deleteFiles, deleteFile, deleteEmptyFolders, getStorageFolder and getStorageFolderForTask compile and act as before. The new methods return int rather than void, so callers that want a log line or a metric get the count, and callers that do not can ignore it. The class comment at the top describes what each group of methods does, so it gains a sentence about the unreferenced-file cleanup. Two imports, HashSet and Set, come with the kept-path set.

A test should pin down the examples above. With kept p1, s1 holding p1.jpg and p2.jpg leaves only p1.jpg, returns 1 and keeps s1. An empty kept list returns 2 and removes s1. An empty id, "..", "." and "a/b" each return 0 and leave every file in place, including files in sibling survey folders and under surveyTask/. A subfolder inside s1 is never entered by the helper, and it disappears only if the pruning finds it empty. The task variant should get the same cases, keyed on getLocalFilePath and the surveyTask/ root. One more case should check that a kept path written in a non-normalised but equivalent absolute form, for instance with a trailing separator on the folder part, still protects its file.

@@ -3,9 +3,10 @@
  * folder, which holds a survey/ and a surveyTask/ subtree. The getStorageFolder methods pick a
  * folder per survey or per task. renameFiles moves answer pictures to
  * survey/<surveyId>/<pictureId>.jpg and updates their stored path. The delete methods remove
- * files, and model entries by sync status. Deletes and renames act only on paths starting with the
- * documents folder path, and the cleanup methods end by pruning directory trees that hold no
- * files.
+ * files, and model entries by sync status. The unreferenced-file methods clear files in one survey
+ * or task folder that no given picture points at. Deletes and renames act only on paths starting
+ * with the documents folder path, and the cleanup methods end by pruning directory trees that hold
+ * no files.
  */
 package com.lorvivio.android.survey.util;
 
@@ -18,7 +19,9 @@
 import com.lorvivio.shared.BaseApplication;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -114,6 +117,41 @@
   }
 
   /**
+   * Task counterpart of deleteUnreferencedFiles: deletes every file directly inside
+   * surveyTask/<taskId> whose path is not the local file path of one of the given pictures, then
+   * prunes empty folders under surveyTask/. Nothing happens for an empty id or for an id that does
+   * not name a single folder directly below surveyTask/. Call it only while no picture of this task
+   * is being captured, as a file not yet stored on a picture counts as unreferenced.
+   *
+   * @param taskId       the id of the task whose folder is cleaned
+   * @param keptPictures the pictures whose files must stay
+   * @return the number of deleted files
+   */
+  public static int deleteUnreferencedTaskFiles(String taskId, List<RealmSurveyTaskPicture> keptPictures) {
+    if (TextUtils.isEmpty(taskId)) {
+      return 0;
+    }
+
+    int deleted = 0;
+    try {
+      Set<String> keptPaths = new HashSet<>();
+      for (RealmSurveyTaskPicture realmSurveyPicture : keptPictures) {
+        if (realmSurveyPicture != null && !TextUtils.isEmpty(realmSurveyPicture.getLocalFilePath())) {
+          keptPaths.add(new File(realmSurveyPicture.getLocalFilePath()).getAbsolutePath());
+        }
+      }
+
+      File taskRoot = new File(docFolder, "surveyTask");
+      deleted = deleteFilesNotIn(taskRoot, new File(taskRoot, taskId), keptPaths);
+      deleteEmptyFolders(taskRoot);
+    } catch (Exception e) {
+      Timber.e(e);
+    }
+
+    return deleted;
+  }
+
+  /**
    * Acts only on a non-empty path under the documents folder. A missing file is skipped, and
    * exceptions are logged rather than thrown.
    */
@@ -153,6 +191,41 @@
     } catch (Exception e) {
       Timber.e(e);
     }
+  }
+
+  /**
+   * Deletes every file directly inside survey/<surveyId> whose path is not the path of one of the
+   * given pictures, then prunes empty folders under survey/. Pass all kept pictures of the survey,
+   * across all its answers, since they share one folder. Nothing happens for an empty id or for an
+   * id that does not name a single folder directly below survey/. Call it only while no picture of
+   * this survey is being captured, as a file not yet stored on a picture counts as unreferenced.
+   *
+   * @param surveyId     the id of the survey whose folder is cleaned
+   * @param keptPictures the pictures whose files must stay
+   * @return the number of deleted files
+   */
+  public static int deleteUnreferencedFiles(String surveyId, List<RealmSetSurveyPicture> keptPictures) {
+    if (TextUtils.isEmpty(surveyId)) {
+      return 0;
+    }
+
+    int deleted = 0;
+    try {
+      Set<String> keptPaths = new HashSet<>();
+      for (RealmSetSurveyPicture realmSurveyPicture : keptPictures) {
+        if (realmSurveyPicture != null && !TextUtils.isEmpty(realmSurveyPicture.getPath())) {
+          keptPaths.add(new File(realmSurveyPicture.getPath()).getAbsolutePath());
+        }
+      }
+
+      File surveyRoot = new File(docFolder, "survey");
+      deleted = deleteFilesNotIn(surveyRoot, new File(surveyRoot, surveyId), keptPaths);
+      deleteEmptyFolders(surveyRoot);
+    } catch (Exception e) {
+      Timber.e(e);
+    }
+
+    return deleted;
   }
 
   /**
@@ -221,6 +294,48 @@
     } catch (Exception e) {
       Timber.e(e);
     }
+  }
+
+  /**
+   * Deletes the files directly inside folder whose absolute path is not in keptPaths. Directories
+   * below folder are left for the empty-folder pruning. Nothing is deleted unless folder is a
+   * direct child of root, so an id holding a separator, "." or ".." cannot reach another folder.
+   * Each failed delete is logged and skipped.
+   *
+   * @return the number of deleted files
+   */
+  private static int deleteFilesNotIn(File root, File folder, Set<String> keptPaths) {
+    if (!root.equals(folder.getParentFile())
+      || ".".equals(folder.getName())
+      || "..".equals(folder.getName())
+      || !folder.isDirectory()) {
+      return 0;
+    }
+
+    File[] listFiles = folder.listFiles();
+    if (listFiles == null) {
+      return 0;
+    }
+
+    int deleted = 0;
+    for (File listFile : listFiles) {
+      if (!listFile.isFile() || keptPaths.contains(listFile.getAbsolutePath())) {
+        continue;
+      }
+
+      try {
+        if (listFile.delete()) {
+          deleted++;
+          Timber.d("Deleted unreferenced file: %s", listFile.getAbsolutePath());
+        } else {
+          Timber.e("delete file not possible: %s", listFile.getAbsolutePath());
+        }
+      } catch (Exception e) {
+        Timber.e(e);
+      }
+    }
+
+    return deleted;
   }
 
   /**
